In HomogeneousR3PropertyCard, the PSOLID card's layout is hard to follow. The positions of its values are bare number pairs spread through run(), and the comment giving the material's position sits beside the property number. The optional coordinate system is buried under three nested checks, which mix deciding whether it applies, finding it and writing it.

Please restructure this so that the card positions are stated in one place, and so that whether a coordinate system applies is separate from looking it up. The written cards, the conditions for the optional value and the existing assertions must stay exactly as they are.

The card this class builds has at most three values: the property number, the material number and, sometimes, a coordinate system number. run() obscures that. Each value is written at the end of its own lookup, using a literal pair such as (1, 2) or (1, 4), so the layout only emerges after reading every lookup. The comment explaining slots (1, 2) and (1, 3) sits above the write of the property number alone, so whoever changes the material slot can easily miss it.

The coordinate system part is the worst of it. Three ifs ask whether there is a section preparator memory, whether it has constant coordinate system properties, and whether those contain input. Inside them come the lookup of the model's coordinate system, a further bare block with the assertions, the lookup of the Nastran counterpart and finally the write. All three ifs share one outcome when they fail, which is to skip slot (1, 4), so the nesting carries no information. It is one condition spread over three levels.

I want the positions to be named constants at the top of the class: one for the row and one for each value's slot. The worked example with 30 and 7 moves up with them, since it describes the layout rather than the property lookup. I keep the term slot because the comments already use it. The constants are private, because the positions belong to this card and I see no reason to offer them to anyone else. The class comment gains a line pointing to them.

For the optional value I split the question from the answer. hasConstantCoordinateSystem() joins the three checks with &&, in their present order, so short-circuiting still protects each call the way the nesting does: the section memory is not fetched unless it exists, and the map is not consulted unless it is there. findNastranCoordinateSystem() then does the two-step lookup and returns the AbstractNastranCoordinateSystem. run() keeps only the decision and the write. Both helpers are private, and the constructor keeps its signature, so PropertiesWriter, which creates the card with four arguments, goes on working unchanged.

The tempting shorter form is a single lookup that returns null when no coordinate system applies, with run() testing for null. I reject it because it merges two different situations. A property without a mapping is legitimate and means the slot is skipped. A mapping to a coordinate system that the coordinate systems memory does not hold is a preparation error, which the code asserts against. With assertions disabled, that second case today most likely ends in a NullPointerException on getNumber(); a null test would silently drop the value and write a card that looks valid but lacks its orientation. Asking first and finding afterwards keeps the two apart.

I also consider giving the property and material lookups the same treatment. They are required, have no branching, and each already reads straight down from its assertions to its write. Moving them would add ceremony without settling any question, so there I only replace the literal positions with the named ones.

Take a property numbered 30 with a material numbered 7, whose section memory maps it to a coordinate system numbered 3. The present lines put 30 in (1, 2), 7 in (1, 3) and 3 in (1, 4). In the new form the constants resolve to the same pairs, hasConstantCoordinateSystem() is true and the lookup yields the system numbered 3, so the same three values go to the same slots. If the section memory exists but has no entry for that property, the innermost if fails today and (1, 4) is never written; afterwards the third operand is false and the slot is skipped in the same way, leaving 30 and 7.

The order of events needs the same care. The property and material numbers are still added before the coordinate system is considered, and the three assertions about the coordinate systems memory still run only once a mapping is known to exist, and before the Nastran object is fetched. A failure there therefore still arises at the same stage, after the first two values are on the card. I keep the comment saying that this expectation is asserted and not handled, placed with the assertions it describes.

A test should pin the card down from outside. One case has a mapping and expects all three values in their slots. Three more cover the ways of having none: no section memory, a section memory without constant coordinate system properties, and properties that lack this input; each expects slot (1, 4) to stay unwritten. With assertions enabled, a last case maps the property to a coordinate system missing from the coordinate systems memory and expects an AssertionError, which guards the distinction a null result would lose.

@@ -3,7 +3,8 @@
  * property's and its material's Nastran numbers, both fetched from preparator memories keyed by
  * the model objects. Then, only when the section preparator memory maps this property to a
  * constant coordinate system, it writes that system's Nastran number as a third value. The first
- * two lookups are required and asserted; the coordinate-system value is optional.
+ * two lookups are required and asserted; the coordinate-system value is optional. The slots of
+ * all three values are declared as constants at the top of the class.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.Property.R3;
 
@@ -24,6 +25,14 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R3.R3Property;
 
 public class HomogeneousR3PropertyCard extends AbstractR3PropertyCard<HomogeneousContinuumR3PropertyModel> {
+	// Layout of the card: all values share one row, and each has its own slot in it. For example,
+	// property number 30, material number 7 and coordinate system number 3 put 30 in slot (1, 2),
+	// 7 in slot (1, 3) and 3 in slot (1, 4).
+	private static final int CARD_ROW=1;
+	private static final int PROPERTY_SLOT=2;
+	private static final int MATERIAL_SLOT=3;
+	private static final int COORDINATE_SYSTEM_SLOT=4;
+	
 	public HomogeneousR3PropertyCard(final BDFOutputWriterPreferences preferences, final NastranPreferences toolPreferences, final R3Property<HomogeneousContinuumR3PropertyModel> input, final BDFOutputPreparatorMemory preparatorMemory) {
 		super(preferences, toolPreferences, input, preparatorMemory);
 	}
@@ -41,9 +50,7 @@
 			assert (propertiesPreparatorMemory.hasItems());
 			assert (propertiesPreparatorMemory.getItems().containsKey(input));
 			AbstractNastranProperty nprop=propertiesPreparatorMemory.getItems().get(input);
-			// Slot (1, 2) gets the property number and slot (1, 3) the material number; for
-			// example, numbers 30 and 7 put 30 and 7 there.
-			result.addInt(1, 2, nprop.getNumber());
+			result.addInt(CARD_ROW, PROPERTY_SLOT, nprop.getNumber());
 		}
 		assert (preparatorMemory.hasMaterialsPreparatorMemory());
 		{
@@ -56,30 +63,32 @@
 			assert (materialsPreparatorMemory.hasItems());
 			assert (materialsPreparatorMemory.getItems().containsKey(material));
 			AbstractNastranMaterial nmat=materialsPreparatorMemory.getItems().get(material);
-			result.addInt(1, 3, nmat.getNumber());
+			result.addInt(CARD_ROW, MATERIAL_SLOT, nmat.getNumber());
 		}
-		// Three nested checks make the coordinate system optional: a missing section memory, no
-		// constant-coordinate-system map, or no entry for this property each skip slot (1, 4).
-		if (preparatorMemory.hasSectionPreparatorMemory()) {
-			if (preparatorMemory.getSectionPreparatorMemory().hasConstantCoordinateSystemProperties()) {
-				if (preparatorMemory.getSectionPreparatorMemory().getConstantCoordinateSystemProperties().containsKey(input)) {
-					AbstractCoordinateSystem coordinateSystem=preparatorMemory.getSectionPreparatorMemory().getConstantCoordinateSystemProperty(input);
-					
-					// Once the section memory names a coordinate system, the coordinate systems
-					// preparator memory is expected to hold it; this is asserted, not handled.
-					assert (preparatorMemory.hasCoordinateSystemsPreparatorMemory());
-					{
-						NastranCoordinateSystemsPreparatorMemory coordinateSystemsPreparatorMemory=preparatorMemory.getCoordinateSystemsPreparatorMemory();
-						assert (coordinateSystemsPreparatorMemory.hasItems());
-						assert (coordinateSystemsPreparatorMemory.getItems().containsKey(coordinateSystem));
-						AbstractNastranCoordinateSystem ncsys=coordinateSystemsPreparatorMemory.getItems().get(coordinateSystem);
-						// For example, a section memory mapping this property to a system numbered
-						// 3 yields a card whose slot (1, 4) holds 3.
-						result.addInt(1, 4, ncsys.getNumber());
-					}
-				}
-			}
+		// The coordinate system is optional; without one its slot is skipped.
+		if (hasConstantCoordinateSystem()) {
+			result.addInt(CARD_ROW, COORDINATE_SYSTEM_SLOT, findNastranCoordinateSystem().getNumber());
 		}
+	}
+	
+	// False if there is no section memory, no constant-coordinate-system map in it, or no entry
+	// for this property in that map.
+	private boolean hasConstantCoordinateSystem() {
+		return preparatorMemory.hasSectionPreparatorMemory()
+			&& preparatorMemory.getSectionPreparatorMemory().hasConstantCoordinateSystemProperties()
+			&& preparatorMemory.getSectionPreparatorMemory().getConstantCoordinateSystemProperties().containsKey(input);
+	}
+	
+	// Only to be called if hasConstantCoordinateSystem() holds.
+	private AbstractNastranCoordinateSystem findNastranCoordinateSystem() {
+		AbstractCoordinateSystem coordinateSystem=preparatorMemory.getSectionPreparatorMemory().getConstantCoordinateSystemProperty(input);
 		
+		// Once the section memory names a coordinate system, the coordinate systems preparator
+		// memory is expected to hold it; this is asserted, not handled.
+		assert (preparatorMemory.hasCoordinateSystemsPreparatorMemory());
+		NastranCoordinateSystemsPreparatorMemory coordinateSystemsPreparatorMemory=preparatorMemory.getCoordinateSystemsPreparatorMemory();
+		assert (coordinateSystemsPreparatorMemory.hasItems());
+		assert (coordinateSystemsPreparatorMemory.getItems().containsKey(coordinateSystem));
+		return coordinateSystemsPreparatorMemory.getItems().get(coordinateSystem);
 	}
 }
